The kick edit sheet can only count upwards. ItemActionClickListener records one more kick for every code except 0, so a mistaken tap stays in the totals and in the recorded times. Please let callers pass action code 2, with the same owner and data as for recording, to take back the latest kick. The count, both counters and both time lists should step back together, and the sheet should show the kick before it. With nothing to take back, the click should do nothing. If no kick remains, the displayed time may stay. Codes 0 and 1 must behave as they do today.

The listener picks its work from the action code. Code 0 opens an article, and the else branch takes everything else, casts owner to KickCounterDetailActivity and data to BottomSheetKicksEditBinding, and records a kick. That branch only moves forward: the comment there says both counters rise by one per tap, and the lines further down append startDate to weeks and a fresh timestamp to closedWeeks. Nothing here reverses any of that, so an accidental tap leaves one kick too many, together with a time at which no kick happened.

The undo belongs in this class because this class decides what one tap writes. A kick is one step on two counters plus one entry in each of two lists, and a reversal has to mirror exactly that. If the activity did it alone, the two halves could drift apart as soon as one of them changed. A further action code also fits how the class is already used: KickCounterDetailActivity passes 1 with itself and the sheet binding for its increment control, and a control for taking a kick back can pass 2 with the same two objects.

Giving 2 its own meaning takes it out of the else branch, where today it would record a kick. The callers I know of pass only 0 or 1, so none of them is affected. I keep else as the recording branch instead of narrowing it to 1, because the class comment promises that behaviour for other codes. That comment does have to change, since "any other code" no longer covers 2.

Take a sheet that shows 4 kicks, with four entries in weeks and four in closedWeeks. A tap with code 1 makes it 5 and five. A click with code 2 under the present lines falls into else and gives 6 kicks and six entries. Under the new lines it returns the sheet to 4, drops the fifth entry from each list, and puts the fourth entries back into startDate and timeText. The sheet then shows the time and date of the fourth kick.

The lower bound needs care. With 0 kicks and empty lists, code 2 today would show 1; with the new branch it must leave everything alone. I check both counters and both lists before touching any of them, because a partial undo would be worse than none: a counter could go below zero, or a count could fall while its timestamp stayed. If the activity ever opens the sheet with a count but without filling the lists, the undo does nothing until a kick is recorded. Whether it fills them still has to be checked when the control is wired up.

Undoing the only kick leaves no earlier time to show. In that case the count becomes 0 and the lists become empty, but I leave startDate, timeText and the two time views as they are. Writing an empty string into timeText is risky, because formatDate is called on that field and probably expects a real timestamp. The next recorded kick overwrites all of these values anyway.

Both directions must display a timestamp in the same way, so I move the formatTime and formatDate calls into one small helper. When recording, timeText has just been set to formattedDate, so passing formattedDate for both views gives the same text as now. After an undo the helper gets the last entry of closedWeeks. The existing comment notes that this stored value can be a slightly later instant than the one first displayed, and I accept that difference, because the stored value is the one that is kept. For the removal itself I use removeAt with lastIndex, since removeLast can resolve to a newer platform method that older Android versions lack.

A test should record two kicks with code 1, undo one with code 2, and check the counters, both lists, startDate, timeText and the three views against the first kick. It should then undo twice more, expecting a count of 0 and empty lists after the first of these and no change after the second. One more case should pin down that code 1 still adds exactly one entry to each list.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated clicks, chosen by the action code. Action 0 treats owner as
  * ArticlesAdapter and data as an article, and opens ArticlesDetailActivity with the article's
- * fields as extras. Any other code treats owner as KickCounterDetailActivity and data as the kick
- * edit sheet binding, and records one more kick. Passing the wrong owner or data type for a code
- * fails with a ClassCastException at the cast.
+ * fields as extras. Every other code treats owner as KickCounterDetailActivity and data as the kick
+ * edit sheet binding: action 2 takes back the latest kick, and any remaining code records one more
+ * kick. Passing the wrong owner or data type for a code fails with a ClassCastException at the
+ * cast.
  */
 package adapters
 
@@ -39,6 +40,11 @@
                 context.startActivity(intent)
             }
 
+            2 -> undoLastKick(
+                owner as KickCounterDetailActivity,
+                data as BottomSheetKicksEditBinding
+            )
+
             else -> {
                 val owner = owner as KickCounterDetailActivity
                 val dialogBinding = data as BottomSheetKicksEditBinding
@@ -51,10 +57,7 @@
                 owner.startDate = formattedWeek
                 val formattedDate = owner.dateTimeFormat.format(Date())
                 owner.timeText = formattedDate
-                val formatted = KickCounterDetailActivity.formatTime(formattedDate)
-                dialogBinding.timeView.setText(formatted)
-                val formattedDate2 = KickCounterDetailActivity.formatDate(owner.timeText)
-                dialogBinding.dateView.setText(formattedDate2)
+                showKickTime(dialogBinding, formattedDate)
                 owner.weeks.add(owner.startDate)
                 // Date() is read again here, so the value stored in timeText and closedWeeks can
                 // be a later instant than the one shown in the sheet.
@@ -64,4 +67,33 @@
             }
         }
     }
+
+    private fun undoLastKick(
+        owner: KickCounterDetailActivity,
+        dialogBinding: BottomSheetKicksEditBinding
+    ) {
+        // A kick is one step on both counters and one entry in both lists, so it is taken back
+        // only when all four can step back together.
+        if (owner.kickWeek <= 0 || owner.totalKicks <= 0) return
+        if (owner.weeks.isEmpty() || owner.closedWeeks.isEmpty()) return
+
+        owner.kickWeek -= 1
+        owner.totalKicks -= 1
+        dialogBinding.kickCountView.setText(owner.totalKicks.toString())
+        owner.weeks.removeAt(owner.weeks.lastIndex)
+        owner.closedWeeks.removeAt(owner.closedWeeks.lastIndex)
+
+        // Without an earlier kick there is no time to go back to, so the last one stays in place
+        // until the next kick is recorded.
+        if (owner.weeks.isEmpty() || owner.closedWeeks.isEmpty()) return
+        val previousTime = owner.closedWeeks.last()
+        owner.startDate = owner.weeks.last()
+        owner.timeText = previousTime
+        showKickTime(dialogBinding, previousTime)
+    }
+
+    private fun showKickTime(dialogBinding: BottomSheetKicksEditBinding, dateTime: String) {
+        dialogBinding.timeView.setText(KickCounterDetailActivity.formatTime(dateTime))
+        dialogBinding.dateView.setText(KickCounterDetailActivity.formatDate(dateTime))
+    }
 }
